In VideoViewModel, reload and loadHeavy each carry their own copy of the rules for the entries placed ahead of the video folders. Both repeat the key_shownewvid check with its count of 10, and both repeat the last-played check, including the test that the file still exists. A change to either rule has to be made twice, and missing one copy would make the two methods show different lists. Each rule should be stated once and used by both methods. The resulting lists, their order and the preference defaults must stay as they are.

Both reload and loadHeavy start by computing newestVideo with the same expression: they read the key_shownewvid flag, which defaults to false, and call MediaUtils.getRecentVideos(context, 10) only when it is true. Both later decide on the last-played entry with the same nested conditions. These are isLastPlayedEnabled, the creation of LibraryPrefs.instance if it is null, the call to getLastPlayed, and finally a check that the result is not null and that its file exists. Only the name of the target list differs, folders in one method and heavyFolders in the other.

The comment above the second copy says that loadHeavy builds the same list as reload from that point on. Nothing enforces that promise today, because it depends on two blocks being kept equal by hand. If somebody raised the count of 10 in reload only, the recent-videos entry would depend on which method ran last. The comments have already diverged: reload explains why a deleted file is dropped, while the copy in loadHeavy says nothing about it.

I want one private function per rule. lastPlayedEntry returns a Foldertype of type 4 or null, so that all the reasons for leaving the entry out end in the same null. Each caller then adds the entry to its own list only if there is one. loadNewestVideo returns the data for the recent-videos entry, or null while the flag is false. Both functions are private, so the public surface of the view model does not grow.

The obvious alternative is a single function that builds the whole list for both methods. I decide against it because loadHeavy reads newestVideo at its very start, before the scan decision, and the full list at the end reuses that value. A shared builder would either call getRecentVideos a second time or need newestVideo as a parameter. For the same reason loadNewestVideo returns the raw data rather than a finished Foldertype: each list keeps wrapping the data in its own Foldertype(5, newestVideo), so no entry object becomes shared between lists. I leave the return type of loadNewestVideo inferred, because the function only passes on what getRecentVideos returns.

The order of the side effects needs care. LibraryPrefs.instance is created in the last-played block only after isLastPlayedEnabled has returned true, and lastPlayedEntry keeps that order by returning null before it touches LibraryPrefs. The null check itself stays inside the function, since reload can reach this point before any instance exists. The function does blocking preference and file work, so it has to be called where the old block stood. In reload that is inside withContext(Dispatchers.IO), and the calls in loadHeavy take the places of the blocks they replace, so they run on the same dispatcher as before.

Take a device where key_shownewvid has no stored value, last-played is enabled and the stored video still exists. Under the present lines newestVideo is null, so no type 5 entry is added, and the list begins with Foldertype(4, lastPlayed), followed by the folders from getVideoFolders. Under the new lines loadNewestVideo returns null and lastPlayedEntry returns the same kind of type 4 entry, so the list is identical.

Now let the stored video be deleted while key_shownewvid is true and getRecentVideos returns data. Today the list begins with Foldertype(5, newestVideo) and has no type 4 entry, because File(lastPlayed.path).exists() is false. With lastPlayedEntry the exists check gives null, nothing is added after the type 5 entry, and the folders follow directly. This case matters in practice, because VideoFolderFragment calls reload on its "filedel" event.

A test should pin down the leading entries for both methods: last-played disabled, no stored last-played video, a stored video with a missing file, and a stored video with an existing file, each with key_shownewvid on and off. For equal preferences the final lists of reload and loadHeavy should have the same types in the same order. Such a test probably needs a real or simulated Android context, since PreferenceUtils and MediaUtils both take one. No caller has to change, because the signatures of reload and loadHeavy stay as they are.

@@ -43,34 +43,39 @@
 
     var excludedIds = arrayListOf<Int>()
 
+    /**
+     * Data for the recent-videos entry, or null while the key_shownewvid flag is false, which is
+     * its default. 10 is the count passed to getRecentVideos.
+     */
+    private fun loadNewestVideo(context: Context) =
+        if (PreferenceUtils.getInstance(context).prefs.getBoolean("key_shownewvid", false)) {
+            MediaUtils.getRecentVideos(context, 10)
+        } else null
+
+    /** The last-played entry, or null if it is disabled, not stored or its file was deleted. */
+    private fun lastPlayedEntry(context: Context): Foldertype? {
+        if (!PreferenceUtils.getInstance(context).isLastPlayedEnabled()) return null
+        // LibraryPrefs.instance is created here with the given context only if no instance exists
+        // yet. Otherwise the existing one is reused.
+        if (LibraryPrefs.instance == null) {
+            LibraryPrefs.instance = LibraryPrefs(context)
+        }
+        val lastPlayed = LibraryPrefs.instance!!.getLastPlayed() ?: return null
+        return if (File(lastPlayed.path).exists()) Foldertype(4, lastPlayed) else null
+    }
+
     /** Tải lại danh sách thư mục video */
     fun reload(context: Context) {
         // The coroutine is cancelled with the ViewModel, and withContext(IO) keeps the blocking
         // preference, MediaStore and File calls off the main thread.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The key_shownewvid flag defaults to false. So without a stored value no
-                // recent-videos entry is built, and 10 is the count passed to getRecentVideos.
-                val newestVideo = if (PreferenceUtils.getInstance(context).prefs.getBoolean("key_shownewvid", false)) {
-                    MediaUtils.getRecentVideos(context, 10)
-                } else null
+                val newestVideo = loadNewestVideo(context)
 
                 val folders = arrayListOf<Foldertype>()
                 if (newestVideo != null) folders.add(Foldertype(5, newestVideo))
 
-                if (PreferenceUtils.getInstance(context).isLastPlayedEnabled()) {
-                    // LibraryPrefs.instance is created here with the given context only if no
-                    // instance exists yet. Otherwise the existing one is reused.
-                    if (LibraryPrefs.instance == null) {
-                        LibraryPrefs.instance = LibraryPrefs(context)
-                    }
-                    val lastPlayed = LibraryPrefs.instance!!.getLastPlayed()
-                    // A last-played entry whose file has been deleted is dropped rather than
-                    // listed.
-                    if (lastPlayed != null && File(lastPlayed.path).exists()) {
-                        folders.add(Foldertype(4, lastPlayed))
-                    }
-                }
+                lastPlayedEntry(context)?.let { folders.add(it) }
 
                 // Build danh sách thư mục và cache lại
                 val fastFolders = MediaUtils.getVideoFolders(context, false)
@@ -97,9 +102,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // 1. Danh sách nhanh trước
-                val newestVideo = if (PreferenceUtils.getInstance(context).prefs.getBoolean("key_shownewvid", false)) {
-                    MediaUtils.getRecentVideos(context, 10)
-                } else null
+                val newestVideo = loadNewestVideo(context)
 
                 if (LibraryPrefs.instance == null) {
                     LibraryPrefs.instance = LibraryPrefs(context)
@@ -222,15 +225,7 @@
                 // scan happened.
                 if (newestVideo != null) heavyFolders.add(Foldertype(5, newestVideo))
 
-                if (PreferenceUtils.getInstance(context).isLastPlayedEnabled()) {
-                    if (LibraryPrefs.instance == null) {
-                        LibraryPrefs.instance = LibraryPrefs(context)
-                    }
-                    val lastPlayed = LibraryPrefs.instance!!.getLastPlayed()
-                    if (lastPlayed != null && File(lastPlayed.path).exists()) {
-                        heavyFolders.add(Foldertype(4, lastPlayed))
-                    }
-                }
+                lastPlayedEntry(context)?.let { heavyFolders.add(it) }
 
                 val fullList = MediaUtils.getVideoFolders(context, false)
                 heavyFolders.addAll(fullList)
